Today the login screen sends a request every time the login button is tapped, even while an earlier request is still outstanding, so a quick double tap sends two logins and can store the account twice and post the success event twice. The fields also stay editable during the request, and the keyboard's done action on the password field does not log in at all. Only one request should run at a time, with the fields and button locked until the answer arrives, unlocked again on failure. The keyboard's done action should submit exactly like the button.

The login case in onClick does everything inline. It checks the mobile field for emptiness, then for a length of exactly 11, then checks the password for emptiness, and finally calls mPresenter.loginMobile with both values as typed. Nothing records that a request has been sent. The answer comes back later through onLoginSuccess or onLoginFail, and between the tap and that answer the screen looks and behaves exactly as it did before the tap.

That gap is the weakness. With mobile "13800138000" and password "abc", two taps in quick succession pass the checks twice and call loginMobile twice. If both succeed, onLoginSuccess runs twice: it saves "account_info" and "token_key" twice, posts LoginSuccessEvent twice, and calls finish twice. Whatever listens for LoginSuccessEvent, probably the fragment that opened this screen, reacts twice. If the user edits the mobile number while the first request is running, the screen shows one number while the result belongs to another.

The keyboard is the second half of the same problem. A user who types the password and presses the keyboard's done key expects to log in. Nothing listens for that action, so the keyboard probably just closes and the user has to find the button. If I add that path alongside the button, it must go through the same checks and the same guard. Otherwise pressing done and then tapping the button is just another way to send two requests.

So I want a single way to submit. I am moving the whole body of the login case into one private method, attemptLogin. Both the button and the keyboard action call it. It starts with a guard: if a request is outstanding, it returns without doing anything. After that come the three existing checks, unchanged in order, messages and wording, including the comment that the values are sent without trimming. Just before the presenter call it marks the screen as busy. The onClick case shrinks to a call to attemptLogin followed by the existing break.

Where the busy flag is set matters. I set it before calling loginMobile, not after. If the presenter ever reports a failure synchronously from inside loginMobile, say for a check it makes before going to the network, onLoginFail runs before loginMobile returns. With the flag set afterwards, that failure would unlock the screen and the late assignment would lock it again for good. Setting it first means the synchronous failure unlocks a screen that is already locked, and the final state is correct.

The busy state goes in a small method, setLoggingIn, so every place that changes it gives the same result. It stores the flag in mLoggingIn and sets the enabled state of mMobileEt, mPwdEt and the login button to the opposite of the flag. Disabling the fields keeps the values sent in step with what the screen shows. Disabling the button gives visible feedback and stops its clicks from being delivered. The flag is still needed as well. The keyboard path does not go through the button, and a disabled view is not the only thing I want to rely on.

The login button has no field. It appears only as an id in the @OnClick list. I could add a @BindView for it, but the ButterKnife binding class is kept in the source tree next to this class, and a new binding there would have to stay in step with it. A plain findViewById(R.id.login_mobile_login_tv) in init, stored in a View field, avoids that. The view must exist anyway, because the click binding already depends on it, so I add no null check. View is also enough: setEnabled is all I call on it, so I don't have to guess whether the layout uses a TextView or something else.

On the keyboard, init sets IME_ACTION_DONE on the password field and attaches an editor action listener, a method reference to onPasswordEditorAction. I set the option in code so the behaviour does not depend on what the layout declares. The listener handles two cases. The done action calls attemptLogin and returns true. A hardware Enter key arrives as a key event, once for down and once for up, so the listener calls attemptLogin only on ACTION_DOWN but consumes both, so Enter does not also insert a line break or move focus. Any other action returns false and keeps the default behaviour. Returning true for done means the keyboard stays open. That suits a failure toast, because the user will probably want to correct something.

onLoginFail calls setLoggingIn(false) before showing the presenter's message, so the user can correct the fields and try again. onLoginSuccess does not unlock. The screen stores the account and token, posts the event and finishes straight away, and unlocking a closing screen would only reopen the window for a second tap. A short comment there says so, so nobody "fixes" it later.

One edge case needs checking. The lock is released only by onLoginFail. If the presenter has a failure path that reports through some other base-view method instead, the screen would stay locked until the user leaves it. From the contract this view implements, onLoginFail is probably the presenter's only failure callback for this request, but the presenter should be read to confirm that every error branch ends there. Rotation needs no special handling: a recreated activity starts with mLoggingIn false and fields enabled, which matches a new presenter with no request running.

The back arrow and the forgot-password, register, agreement and privacy links stay active during a request. Leaving is always allowed. If a registration finishes while a login is outstanding, the RegisterSuccessEvent subscriber finishes the screen as before. The late login answer, if it comes, still goes through the existing callbacks, and I do not change that.

The comments have to keep up. The header comment at the top says the login button checks the fields and passes them on. It now needs to mention the keyboard action, the lock held until the answer, and the unlock on failure. The class Javadoc about the ordered field checks stays true, and I extend it with a sentence saying only one request is outstanding at a time.

For a test, the main case is two submissions before an answer. With valid input, calling attemptLogin twice, or pressing the button and then sending the done action, must produce exactly one loginMobile call. After onLoginFail, a further attempt must produce a second call, and mMobileEt, mPwdEt and the button must be enabled again. A third case covers invalid input: with a 10-character number such as "1380013800", the register_8 toast appears as it does today, and the fields stay enabled, because the lock is only taken once all three checks pass.

A test for the keyboard should send IME_ACTION_DONE to the password field with valid input and expect one presenter call. It should send an Enter key down and up pair and expect one call, not two. It should send an unrelated action id and expect no call and a false return. Together these fix the behaviour the task asks for: a single submission path shared by the button and the keyboard, a lock taken only for a request actually sent, and released only by failure.

@@ -1,16 +1,20 @@
 /*
  * Phone-and-password login screen. BaseMvpActivity binds the views and the presenter, then calls
- * init, which registers this screen on EventBus; onDestroy unregisters it. The login button checks
- * the fields and passes them to the presenter, and the answer arrives at onLoginSuccess or
- * onLoginFail. On success the screen stores the account and token, posts LoginSuccessEvent and
- * closes. A RegisterSuccessEvent also closes it.
+ * init, which registers this screen on EventBus; onDestroy unregisters it. The login button, or the
+ * keyboard's done action on the password field, checks the fields and passes them to the
+ * presenter; the fields and the button stay locked until the answer arrives at onLoginSuccess or
+ * onLoginFail, and a failure unlocks them. On success the screen stores the account and token,
+ * posts LoginSuccessEvent and closes. A RegisterSuccessEvent also closes it.
  */
 package com.ralvelio.three.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,8 @@
 
 /**
  * 手机号密码登录。The field checks run in order, and the first failure shows its message and stops.
+ * Only one login request is outstanding at a time; further taps or keyboard submits are ignored
+ * until it fails.
  */
 public class LoginMobileActivity extends BaseMvpActivity<LoginMobilePresenter> implements LoginMobileContract.View, View.OnClickListener {
     @BindView(R.id.login_mobile_title_back_view)
@@ -40,6 +46,8 @@
     EditText mMobileEt;                     //输入手机号
     @BindView(R.id.login_mobile_input_pwd_et)
     EditText mPwdEt;                        //输入密码
+    private View mLoginView;                //登录按钮
+    private boolean mLoggingIn;             //登录请求进行中
 
     /**
      * BaseMvpActivity.onCreate creates this before init, so mPresenter is ready by the time the
@@ -62,6 +70,11 @@
         // login_1 is the screen title; the back arrow only finishes this screen.
         mBackView.setTitleStr(getMyString(R.string.login_1));
         mBackView.setBackListener(view -> finish());
+        // The login button is only bound for clicks; it is looked up here so it can be locked.
+        mLoginView = findViewById(R.id.login_mobile_login_tv);
+        // The keyboard's done action on the password field submits the same way as the button.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -86,25 +99,7 @@
                 break;
             //登录
             case R.id.login_mobile_login_tv:
-                // TextUtils.isEmpty takes the Editable directly, as a CharSequence.
-                if (TextUtils.isEmpty(mMobileEt.getText())) {
-                    ToastUtil.show(mContext, getMyString(R.string.login_2));
-                    return;
-                }
-                // Same rule as registration: exactly 11 characters.
-                if (mMobileEt.getText().toString().length() != 11) {
-                    // Reached for any length other than 11, e.g. 10 or 12 characters; the
-                    // characters themselves are not checked.
-                    ToastUtil.show(mContext, getMyString(R.string.register_8));
-                    return;
-                }
-                // The password only has to be non-empty; no length rule applies here.
-                if (TextUtils.isEmpty(mPwdEt.getText())) {
-                    ToastUtil.show(mContext, getMyString(R.string.login_3));
-                    return;
-                }
-                // Both values are sent exactly as typed, without trimming spaces.
-                mPresenter.loginMobile(mMobileEt.getText().toString(), mPwdEt.getText().toString());
+                attemptLogin();
                 break;
             //用户协议
             case R.id.login_mobile_agreement_tv:
@@ -120,8 +115,71 @@
         }
     }
 
+    /**
+     * Checks the fields in order and, if they pass, sends one login request. While a request is
+     * outstanding further attempts are ignored, so repeated taps or a tap followed by the
+     * keyboard action send nothing more.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // TextUtils.isEmpty takes the Editable directly, as a CharSequence.
+        if (TextUtils.isEmpty(mMobileEt.getText())) {
+            ToastUtil.show(mContext, getMyString(R.string.login_2));
+            return;
+        }
+        // Same rule as registration: exactly 11 characters.
+        if (mMobileEt.getText().toString().length() != 11) {
+            // Reached for any length other than 11, e.g. 10 or 12 characters; the
+            // characters themselves are not checked.
+            ToastUtil.show(mContext, getMyString(R.string.register_8));
+            return;
+        }
+        // The password only has to be non-empty; no length rule applies here.
+        if (TextUtils.isEmpty(mPwdEt.getText())) {
+            ToastUtil.show(mContext, getMyString(R.string.login_3));
+            return;
+        }
+        // Locked before the call, so a failure reported from inside loginMobile still unlocks.
+        setLoggingIn(true);
+        // Both values are sent exactly as typed, without trimming spaces.
+        mPresenter.loginMobile(mMobileEt.getText().toString(), mPwdEt.getText().toString());
+    }
+
+    /**
+     * Submits on the done action, or on a hardware Enter key press; other actions keep their
+     * default handling.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the fields and the login button, so the values sent cannot change while a
+     * request is outstanding and the button shows that it is busy.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mMobileEt.setEnabled(!loggingIn);
+        mPwdEt.setEnabled(!loggingIn);
+        mLoginView.setEnabled(!loggingIn);
+    }
+
     @Override
     public void onLoginSuccess(LoginBean bean) {
+        // The fields stay locked: the screen closes right after.
         // User info and token are stored before the event is posted and before the screen closes.
         SharedPreferencesUtil.getInstance(mContext).saveInfo("account_info", bean.getUserinfo());
         // The token comes from the auth part of the answer, and the account info from its userinfo
@@ -133,6 +191,8 @@
 
     @Override
     public void onLoginFail(String errorMessage) {
+        // Unlocks the fields and the button so the user can correct them and try again.
+        setLoggingIn(false);
         // The presenter's message is shown as it is; field errors never reach here because they
         // stop before any request.
         ToastUtil.show(mContext, errorMessage);
